The friends container is read from server responses without any check that its values fit together. A page can hold more entries than its limit, run past the reported total, lack a request type, or report both "added" and "removed", and nothing is logged. `getListFriends()` also hands out a throwaway empty list when no list was read, so entries added to it vanish without a trace.

After each read, inconsistent values should be reported to the log, and detached-list handouts should be traceable at a fine level. Values stay as read, and no behaviour changes.

The class is a plain Simple XML mapping of the `friends-container` element. Every element is optional. Primitive fields silently fall back to 0 or false, the two outcome flags stay null, and the friend list stays null when its element is missing. Nothing runs after the serializer fills the fields, so whatever the server sends is taken as it is. When a page of friends looks wrong further up in the client, there is no record of what the container actually held.

The weakest spot is `getListFriends()`. Its own comment admits that when `listFriends` is null it returns a fresh `ArrayList` that is never stored. Anything added to it is lost, and the next call returns yet another empty list. The program does exactly that kind of thing: the update task calls `getListFriends().addAll(...)` on the shared container from the friends utilities. If that shared container never received a list, the added friends disappear silently. I do not want to change that contract, because callers rely on getting a non-null list and on the field staying null. The weakness to address is that the loss is invisible.

I want two kinds of diagnostics. First, a check that runs once the serializer has read the element. It reports values that cannot belong to one consistent page, and it logs a summary at FINE. Second, a FINE-level trace in the places where the detached empty list is handed out and where a filled list is replaced by null. The trace should carry a stack trace, so the caller that writes into a throwaway list can be found.

For the after-read hook I use Simple's `@Commit` annotation from `org.simpleframework.xml.core`. The serializer invokes such a method on every composite object it has finished reading, including this container when it is nested in the response bean. The other approach the code suggests is to validate inside the getters. That would fire on every call, and the update task calls `getListFriends()` several times per response, so the same warning would repeat. It would also mix reading with reporting. A commit method runs exactly once per deserialized instance, and it does not run when the server stubs build and write a container, which is what I want. The method is private, so no new API appears. It never throws, because a throwing commit method would make deserialization fail, and the task is to report, not to reject.

Logging goes through `java.util.logging`, since the file uses no logging library and this stays within the standard library. There is one static logger named after the class. Every FINE message is guarded with `isLoggable`, so the string building and the `Throwable` allocation cost nothing when fine logging is off.

The paging checks only make sense when a list was actually read. The server stub fills `start`, `limit`, `allFriendsCount` and the list together when it answers a list request. For add or remove outcomes it sets `start` and `limit` from the request but leaves `allFriendsCount` at 0 and sends no list. Checking `start` against a total of 0 there would produce false warnings. So the paging checks sit under a test that the list is present.

Inside that test there are four warnings. A `friendsRequestType` of null means the caller's filtering by request type receives null. More entries than `limit`, when `limit` is positive, breaks the page size. A negative `start`, `limit` or `allFriendsCount` is also reported. The last check compares `start` plus the entry count with `allFriendsCount` and warns when the page runs past the reported total. This last check applies only when the page is non-empty. Asking for an offset beyond the end and getting an empty page is ordinary end-of-paging behaviour, and the update task treats an empty page as a normal outcome.

Outside the list test, one check applies to every response: `isAdded` and `isRemoved` both being `Boolean.TRUE`. One operation cannot both add and remove a friend. I compare with `Boolean.TRUE.equals` so that null, meaning "not reported", never counts as set, which keeps the distinction the field comment describes.

All messages need the same snapshot of state, so a private helper builds one line. It shows the type, start, limit, total, the entry count or "absent", and both outcome flags. This helper is not a `toString`. It is private, used only by the diagnostics, and `toString` stays as inherited, so nothing that prints a container changes.

`setListFriends` gets one FINE line when a non-null list is replaced by null, with the number of dropped entries. That is the other way the detached-list situation arises on the client. Setting a list normally, or setting null over null, stays quiet, so the server stub's ordinary `setListFriends(page(...))` produces nothing. The comment in `getListFriends` is extended to point at the new trace, and the class header comment gains a sentence saying that inconsistent values are reported to the log and kept as read, so it no longer reads as if the fallback rules were the whole story.

Two examples. Suppose a response carries `start` 0, `limit` 10, `allFriendsCount` 30 and a list of 12 friends. Today the container holds those values and nothing is said. With the new lines, the commit check logs a warning that 12 entries exceed the limit of 10, followed by the snapshot. Now suppose `start` is 20, the list has 15 entries and the total is 30. Today this is silent too. Afterwards a warning says that entries up to position 35 run past the reported total of 30. A response with `start` 40, an empty list and total 30 produces no warning in either case.

No caller sees a difference. Every getter returns the same values, `getListFriends()` still returns a fresh empty list when nothing was read, the setters store what they receive, and no element name or default changes, so the XML format stays the same.

A test should deserialize a container with 12 entries and limit 10 and capture the class logger's records with a handler, expecting one WARNING. It should also check that an add response with `start` 5, no list and total 0 yields no WARNING, and that an empty page past the total is quiet. With FINE enabled, calling `getListFriends()` on an empty container should produce exactly one FINE record carrying a throwable. Finally, a container with both outcome flags true should warn, while one with `isAdded` true and `isRemoved` null should not.

@@ -2,20 +2,27 @@
  * Maps the friends-container element: a list of Friend entries, the paging values start, limit and
  * allFriendsCount, and flags about the relation that was queried. Primitive fields fall back to 0
  * or false when their element is missing. The list and the two Boolean outcome fields may be
- * absent.
+ * absent. After a read, values that do not fit together (a page running past the reported total,
+ * more entries than the limit allows, a list without a request type, both outcome flags set) are
+ * reported through java.util.logging; the values themselves are kept exactly as read.
  */
 package com.talbevan.piratesfight.client.bean.friends;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "friends-container")
 public class FriendsContainer
 {
+  private static final Logger LOG = Logger.getLogger(FriendsContainer.class.getName());
+
   @Element(name = "existRequestFriend", required = false)
   private boolean existRequestFriend;
 
@@ -67,14 +74,23 @@
   public List getListFriends()
   {
     // Returns a new empty ArrayList when nothing was read. That list is not stored, so items added
-    // to it are lost, and the next call returns another new list.
+    // to it are lost, and the next call returns another new list. At FINE level each such handout
+    // is logged with the caller's stack trace, so writes into a detached list can be traced.
     if (this.listFriends == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "list-friends is absent; returning a detached empty list for "
+          + describe(), new Throwable("caller of getListFriends"));
       return new ArrayList();
+    }
     return this.listFriends;
   }
 
   public void setListFriends(List listFriends)
   {
+    if (listFriends == null && this.listFriends != null && LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "list-friends cleared, " + this.listFriends.size()
+        + " entries dropped for " + describe(), new Throwable("caller of setListFriends"));
     this.listFriends = listFriends;
   }
 
@@ -141,4 +157,47 @@
   public void setRemoved(Boolean isRemoved) {
     this.isRemoved = isRemoved;
   }
+
+  /**
+   * Called by the serializer once every element has been read. Reports values that cannot belong
+   * to one consistent response. Nothing is corrected or rejected here, and this never throws, so
+   * reading always succeeds as before.
+   */
+  @Commit
+  private void checkAfterRead()
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("read friends-container: " + describe());
+
+    if (Boolean.TRUE.equals(this.isAdded) && Boolean.TRUE.equals(this.isRemoved))
+      LOG.warning("friends-container reports both isAdded and isRemoved: " + describe());
+
+    // Paging values are only filled together with a list; add and remove outcomes carry a start
+    // and limit but no total, so they are not checked here.
+    if (this.listFriends == null)
+      return;
+
+    int count = this.listFriends.size();
+    if (this.friendsRequestType == null)
+      LOG.warning("friends-container has list-friends but no friendsRequestType: " + describe());
+    if (this.start < 0 || this.limit < 0 || this.allFriendsCount < 0)
+      LOG.warning("friends-container has a negative paging value: " + describe());
+    if (this.limit > 0 && count > this.limit)
+      LOG.warning("friends-container holds " + count + " entries, exceeding limit " + this.limit
+        + ": " + describe());
+    if (count > 0 && this.start + count > this.allFriendsCount)
+      LOG.warning("friends-container entries reach position " + (this.start + count)
+        + ", past allFriendsCount " + this.allFriendsCount + ": " + describe());
+  }
+
+  /**
+   * One-line snapshot of the container for diagnostics only.
+   */
+  private String describe()
+  {
+    return "type=" + this.friendsRequestType + ", start=" + this.start + ", limit=" + this.limit
+      + ", allFriendsCount=" + this.allFriendsCount + ", entries="
+      + (this.listFriends == null ? "absent" : String.valueOf(this.listFriends.size()))
+      + ", isAdded=" + this.isAdded + ", isRemoved=" + this.isRemoved;
+  }
 }
